The account tests only walk the happy paths of two flows that users often leave early or get wrong. Nothing checks what happens when someone backs out of the Google account chooser or the Facebook log-in, and nothing checks a password change that should be refused: one whose repeat does not match, or one with a wrong old password. A regression in either place could sign someone in half-way or quietly change their password. Add cases that pin down both: a cancelled social sign-in leaves the user signed out on the intro, and a refused password change keeps the old password working.

The sign-in tests hand Google and Facebook results back through Robolectric's activity shadow. Both helpers, googleSignIn and facebookSignIn, click the button, take the intent from getNextStartedActivityForResult, and call receiveResult with RESULT_OK and an Intent that carries an account name or an email. That is the only result the file ever sends. A user who opens the chooser and presses back produces RESULT_CANCELED with no data intent at all, and that path is never exercised, even though it is probably the most common way these screens are left.

The profile test likewise changes the password only once, with "secret12" as the old password and "dijkstra68" typed twice, and waits for the password_change_success toast. The two ways a user gets that dialog wrong, a repeat that differs from the new password and an old password that is not the real one, have no case. If the app's check on the repeat were dropped, or if the server call ignored the old password, every test here would still pass.

So I want two new tests, one per flow, plus the small helpers they need. For the social side, a helper that clicks a given sign-in button, pulls the started-for-result intent exactly as the existing helpers do, and hands back RESULT_CANCELED with a null result intent. I pass null rather than an empty Intent because that is what the platform gives when the chooser is backed out of; an empty Intent would be a kinder input than the app really meets. After the result I idle, so whatever the sign-in screen does in onActivityResult has run before the test looks.

I considered giving googleSignIn and facebookSignIn a result-code parameter instead. That would touch their callers in four places and mix two cases into helpers whose job is "sign in as this account". A separate cancel helper keyed by button id covers both providers with one body, since the cancelled result looks the same for each, and leaves the existing helpers alone.

The cancelled test starts a fresh sign-in screen, cancels Google, and then checks three things: getNextStartedActivity returns null, so neither onboarding nor the main activity was started; PreferenceUtils.getToken is null, so nothing half-signed-in was stored; and shownFragment is still the IntroFragment. It then repeats the same for Facebook on the same screen. Robolectric's getNextStartedActivityForResult probably also drops the intent from the plain started list, so the null check is not fooled by the chooser intent the helper already took; that still has to be checked against the Robolectric version in use, but the first test already mixes both calls on one activity the same way.

An edge here is that a cancel might leave the screen in a state where the buttons stop working, for instance a flag that a sign-in is in progress. To pin that down the test ends with a real googleSignIn on the very same activity for "hedy@example.com" and expects LoginOnboardingActivity with LOGIN_TYPE "SIGN_UP", the same outcome the existing Google test gets on a clean screen. Under the current lines nothing of this is asserted; with the new test a cancel that started onboarding, saved a token, or blocked the next attempt would each fail a specific assertion.

For the password side, the dialog-filling code in the profile test is six lines: click the keyless row, take the latest dialog, set passwordOld, passwordNew and passwordNewRepeated, and press the positive button. The new test needs the same steps twice with different values, so I fold them into one helper taking the list and the three strings, and the profile test calls it with "secret12", "dijkstra68", "dijkstra68". Its behaviour there does not change: the same row is clicked, the same fields get the same text, and the same waitUntil on the success toast follows. The comment about the empty key moves with the row click into the helper, where it is still true.

The new test signs up "alan@example.com" with "secret12" through the screens, opens the profile, and reads password_change_success once. First it submits old "secret12", new "dijkstra68", repeat "dijkstra86". After idling it asserts that the latest toast is not the success text. Then it reopens the dialog and submits old "not-the-password" with "dijkstra68" twice, idles, and asserts the same.

The strongest check is the last one: LoginUtils.findLogin with "alan@example.com" and "secret12" still finds the account, and its id equals server.findUserId for that email. This mirrors how the profile test proves a successful change reached the server, only the other way round. If either refused change had gone through, the stored password would be "dijkstra68" and the old one would no longer find the account.

Take the two example inputs. With the mismatched repeat, today there is no test, so a build that sent "dijkstra68" to the server regardless of the repeat would pass the suite; with the new test, the success toast would appear and the assertFalse would fail, and findLogin with "secret12" would no longer match. With the wrong old password, a server that skipped the old-password check would also accept the change, and again the final findLogin would fail.

There is a timing caveat I want to be honest about in the test itself. The password request probably runs off the main thread, and idle only settles work the app posts to the looper. For a refused change there is no positive signal to wait for, since I do not know whether the app shows a toast or an inline error. So the negative toast check is weaker for the wrong-old case than for the mismatch, which is probably caught locally before any request. The final findLogin call at least goes to the server after both attempts, so a change that did land would show there.

Reopening the dialog for the second attempt goes through clickRow again, and the helper takes ShadowDialog.getLatestDialog afterwards. If the first dialog stayed open because the app kept it up to show an error, the newly opened one is still the latest, so the fields filled are the right ones either way.

The file's header comment says the helpers hand Google and Facebook results back through the shadow; with the cancel helper that sentence should say the results may be picked or cancelled, so the description of what the helpers do stays accurate. No other comment becomes false, and none of the existing checks is loosened.

Nothing outside this test class changes. The new tests reuse only what the file already calls: AppTestSupport's startSignIn, signUpThroughScreens, click, idle and waitForStart, the private openProfile, clickRow, shownFragment and googleSignIn, PreferenceUtils.getToken, LoginUtils.findLogin, and Robolectric's ShadowDialog, ShadowToast and activity shadow. The findLogin call can throw, so the new profile test declares throws Exception like the existing one.

@@ -3,8 +3,8 @@
  * stopped after it. Each test checks two things: what the screens show, and what the server or
  * PreferenceUtils recorded. Tests reach the main screen either through the sign-in screens or
  * through AppTestSupport helpers. The private helpers below find profile rows by preference key
- * and read rows as bracketed text. They also hand Google and Facebook results back through
- * Robolectric's activity shadow instead of launching those activities.
+ * and read rows as bracketed text. They also hand Google and Facebook results, picked or
+ * cancelled, back through Robolectric's activity shadow instead of launching those activities.
  */
 package com.calnorel.ui;
 
@@ -287,6 +287,27 @@
         assertEquals("SIGN_IN", AppTestSupport.waitForStart(again, SbMainActivity.class).getStringExtra("LOGIN_TYPE"));
     }
 
+    /** Backing out of the Google or Facebook screens leaves the user signed out on the intro. */
+    @Test
+    public void cancelledGoogleOrFacebookSignInStaysOnTheIntro() {
+        SignUpLoginActivity signIn = AppTestSupport.startSignIn();
+        cancelSignIn(signIn, R.id.google_login);
+        // A cancelled chooser starts no further screen and stores no token.
+        assertNull(Shadows.shadowOf(signIn).getNextStartedActivity());
+        assertNull(PreferenceUtils.getToken());
+        assertTrue(shownFragment(signIn) instanceof IntroFragment);
+
+        cancelSignIn(signIn, R.id.facebook_login);
+        assertNull(Shadows.shadowOf(signIn).getNextStartedActivity());
+        assertNull(PreferenceUtils.getToken());
+        assertTrue(shownFragment(signIn) instanceof IntroFragment);
+
+        // The same screen still signs in after both cancels, so a cancel leaves nothing stuck.
+        googleSignIn(signIn, "hedy@example.com");
+        assertEquals("SIGN_UP", AppTestSupport.waitForStart(signIn, LoginOnboardingActivity.class)
+                .getStringExtra("LOGIN_TYPE"));
+    }
+
     /** A known email gets the reset confirmation, an unknown one the error. */
     @Test
     public void resetPasswordConfirmsKnownEmailsOnly() {
@@ -342,13 +363,7 @@
         chooseInList(list, "key_notification_new_messages", 1);
         AppTestSupport.waitUntil("the email level", () -> rowText(list, "key_notification_new_messages").endsWith("[Daily]"));
 
-        // The empty key stands for the password row, which has no key (see position).
-        clickRow(list, "");
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.passwordOld)).setText("secret12");
-        ((TextView) password.findViewById(R.id.passwordNew)).setText("dijkstra68");
-        ((TextView) password.findViewById(R.id.passwordNewRepeated)).setText("dijkstra68");
-        ((AlertDialog) password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        changePassword(list, "secret12", "dijkstra68", "dijkstra68");
         String changed = main.getString(R.string.password_change_success);
         AppTestSupport.waitUntil("the password change", () -> changed.equals(ShadowToast.getTextOfLatestToast()));
 
@@ -367,6 +382,28 @@
         // The new password now finds the account, so the change reached the server.
         assertEquals(server.findUserId("edsger@example.com"),
                 LoginUtils.findLogin("edsger@example.com", "dijkstra68").getKey().getId().intValue());
+    }
+
+    /** A mismatched repeat or a wrong old password is refused, and the old password still works. */
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+        SbMainActivity main = AppTestSupport.signUpThroughScreens("Test", "Person", "alan@example.com", "secret12");
+        ListView list = openProfile(main);
+        String changed = main.getString(R.string.password_change_success);
+
+        // The repeat differs from the new password, so the change must not go through.
+        changePassword(list, "secret12", "dijkstra68", "dijkstra86");
+        AppTestSupport.idle();
+        assertFalse(changed.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The old password is wrong, so the change must be refused as well.
+        changePassword(list, "not-the-password", "dijkstra68", "dijkstra68");
+        AppTestSupport.idle();
+        assertFalse(changed.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The original password still finds the account, so neither change reached the server.
+        assertEquals(server.findUserId("alan@example.com"),
+                LoginUtils.findLogin("alan@example.com", "secret12").getKey().getId().intValue());
     }
 
     /** Log out from the profile: back to the sign-in intro, the server setting kept. */
@@ -498,6 +535,17 @@
         AppTestSupport.idle();
     }
 
+    /** Opens the password row's dialog, fills its three fields and presses its positive button. */
+    private static void changePassword(ListView list, String old, String newPassword, String repeated) {
+        // The empty key stands for the password row, which has no key (see position).
+        clickRow(list, "");
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((TextView) password.findViewById(R.id.passwordOld)).setText(old);
+        ((TextView) password.findViewById(R.id.passwordNew)).setText(newPassword);
+        ((TextView) password.findViewById(R.id.passwordNewRepeated)).setText(repeated);
+        ((AlertDialog) password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The texts a preference's row shows, each in brackets. */
     private static String rowText(ListView list, String key) {
         StringBuilder texts = new StringBuilder();
@@ -566,4 +614,14 @@
         Shadows.shadowOf(signIn).receiveResult(login, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_EMAIL, email));
     }
+
+    /** Taps a sign-in button and hands back a cancelled result with no data, as backing out does. */
+    private static void cancelSignIn(SignUpLoginActivity signIn, int buttonId) {
+        AppTestSupport.click(signIn, buttonId);
+        Intent started = Shadows.shadowOf(signIn).getNextStartedActivityForResult().intent;
+        // A user who backs out of the chooser or log-in gives RESULT_CANCELED and no result intent.
+        Shadows.shadowOf(signIn).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Lets whatever the cancel starts run before the caller checks that nothing followed.
+        AppTestSupport.idle();
+    }
 }
